Turning off the first checkbox of a pair has a fixed effect on the second, and the screen has no say in it. On the test and sentence practice screens the second option is always switched on, so a user cannot leave both off. On the reminder screen the second is never touched, so both can end up off even where one should stay chosen.

A screen should be able to choose either behaviour when it sets up the pair, with stored settings and visible boxes still agreeing. Screens that choose nothing must behave exactly as they do today.

The listener answers one question in two fixed ways: when the first box goes off, what becomes of the second? In case 0 and in the default branch, the unchecked path writes setHideRMode(true) and then calls hideRCheckBox.setChecked(true). In case 1 the unchecked path only clears its own flag and box, and a comment there admits that both options can end up off. The class comment describes the same split, so it is deliberate, but it is welded to caseIndex.

That is the awkward part. caseIndex exists to say which activity the owner is cast to, and that has nothing to do with whether a pair of options must always have one selected. As things stand, a screen that wants the other rule has no way to ask for it. Passing a different index is no help, because the cast would then fail with ClassCastException on the first toggle.

I want the rule to be a separate choice, fixed when the listener is built. A boolean is enough, since there are only two sensible outcomes: select the second option, or leave it alone. I call it selectSecondOnUncheck and keep it as a public final field beside caseIndex, in the style of the other fields. An enum would read slightly better at the call site, but it adds a type for a yes or no question, and it brings a null value that each branch would have to think about.

The alternative the code itself suggests is more case numbers, say one for a test screen that permits both off. I reject that because each new number would need another near-copy of a branch, and any unknown number already lands in the default branch. Simply changing the fixed behaviour of a case is also out, because the screens in use today rely on it.

GiveTestActivity builds the listener with itself, its instant and hide result boxes, and index 0, and SentencePractActivity builds it with hKrdModeCheckBox01 as the first box. Those calls have to keep compiling and keep their meaning, so the four-argument constructor stays with its signature and delegates to a new five-argument one. The value it hands over is caseIndex != 1. That is false for 1 and true for 0, 2 or any other number, which matches how the switch divides the cases now.

Take index 0 with the first box on and the second off, and let the user turn the first off. Under the present lines the instant flag becomes false, the hide flag becomes true, and the second box is ticked. With the four-argument constructor the new lines give the same result, since selectSecondOnUncheck is true. With false passed explicitly, the instant flag becomes false, and the hide flag and second box stay as they were, so both options are off.

Now take index 1 from the same starting state. Today setNSoundOR(false) runs, the first box is cleared, and noneO stays off in the preferences and on screen. The four-argument constructor keeps that. With true passed, the branch goes on to call setNoneOR(true) and noneOCheckBox.setChecked(true), so the user ends with noneO selected. The checked path in that branch already calls setNoneOR(false), so writing the opposite value uses a setter the listener relies on anyway.

Order matters a little. Setting the second box can fire that box's own listener if its state changes, and I do not want that listener to find a stale flag. So inside each new condition the settings write comes first and the setChecked call second, the order the surrounding lines already follow. Flag and box are guarded together by one condition, because skipping only one of them would let the stored mode drift from the visible one.

There are things to check before a screen opts in. If the reminder screen has further options that clear the first box when they are chosen, selecting noneO on uncheck would fight with them, so true suits only a genuine pair. In the other direction, code that reads the two result modes probably expects one of them to be set, so a screen passing false should confirm that it copes with neither. The listener on the second box is probably a separate object with its own rule, and this option does not govern it.

The comments need to move with the behaviour. The class comment says the second flag is always the reverse in case 0 and the default, which would stop being true, so I rewrite it around the new choice and state what applies when nothing is chosen. The remark in case 1 about both options ending up off becomes conditional as well. Both constructors get a short description, so that a screen author can see which rule applies without reading the switch.

A test should pin down the uncheck path for indexes 0, 1 and 2 under three setups: the four-argument constructor, an explicit true and an explicit false. Each should start with the first box on and the second off, and assert both flags and both boxes. One more case should start with the second already on and pass false, to show that leaving it alone means keeping it on rather than clearing it. The four-argument rows matter most, since they protect the existing screens.

@@ -1,9 +1,12 @@
 /*
  * Keeps a pair of checkboxes and their matching settings flags in step when one box is toggled,
- * for three activities chosen by caseIndex. Case 0 and the default treat the two boxes as opposite
- * choices: the first flag follows isChecked, and the second is always set to the reverse, both in
- * the stored settings and on screen. Case 1 forces the second option off only when the first is
- * turned on. Turning the first off clears its own flag and leaves the second untouched.
+ * for three activities chosen by caseIndex. In every case the first flag follows isChecked, both in
+ * the stored settings and on screen, and turning the first box on turns the second off.
+ *
+ * What turning the first box off does to the second depends on selectSecondOnUncheck. When it is
+ * true, the two boxes are opposite choices and the second is turned on. When it is false, the
+ * second box and flag stay as they were, so both options can end up off. Unless the creator says
+ * otherwise, case 1 leaves the second alone, and case 0 and the default turn it on.
  */
 package app.listeners;
 
@@ -22,11 +25,32 @@
      */
     public final int caseIndex;
 
+    /**
+     * What happens to the second option when the first box is turned off: true turns it on, in the
+     * stored settings and on screen, and false leaves its flag and box as they were.
+     */
+    public final boolean selectSecondOnUncheck;
+
     public final base.ActivityRef owner;
     public final CheckBox firstBox;
     public final CheckBox secondBox;
 
+    /**
+     * Uses the usual rule for the case when the first box is turned off: case 1 leaves the second
+     * option alone, and every other case turns it on.
+     */
     public CheckBoxToggleListener2(base.ActivityRef owner, CheckBox firstBox, CheckBox secondBox, int caseIndex) {
+        this(owner, firstBox, secondBox, caseIndex, caseIndex != 1);
+    }
+
+    /**
+     * Lets the screen choose the rule. Pass true only when the two boxes are the whole choice,
+     * because the second is then selected whenever the first is turned off, whatever turned it
+     * off. Pass false only when the screen can work with both options off.
+     */
+    public CheckBoxToggleListener2(base.ActivityRef owner, CheckBox firstBox, CheckBox secondBox, int caseIndex,
+            boolean selectSecondOnUncheck) {
+        this.selectSecondOnUncheck = selectSecondOnUncheck;
         this.caseIndex = caseIndex;
         this.owner = owner;
         this.firstBox = firstBox;
@@ -52,8 +76,11 @@
                 } else {
                     activityRef.settings.setInstantRMode(false);
                     instantRCheckBox.setChecked(false);
-                    activityRef.settings.setHideRMode(true);
-                    hideRCheckBox.setChecked(true);
+                    // The flag and the box change together or not at all.
+                    if (selectSecondOnUncheck) {
+                        activityRef.settings.setHideRMode(true);
+                        hideRCheckBox.setChecked(true);
+                    }
                 }
                 break;
             }
@@ -68,10 +95,14 @@
                     activityRef.prefs.setNoneOR(false);
                     noneOCheckBox.setChecked(false);
                 } else {
-                    // Unchecking leaves the noneO box and flag as they were, so both options can
-                    // end up off.
                     activityRef.prefs.setNSoundOR(false);
                     nSoundOCheckBox.setChecked(false);
+                    // Otherwise the noneO box and flag stay as they were, so both options can end
+                    // up off.
+                    if (selectSecondOnUncheck) {
+                        activityRef.prefs.setNoneOR(true);
+                        noneOCheckBox.setChecked(true);
+                    }
                 }
                 break;
             }
@@ -88,8 +119,11 @@
                 } else {
                     activityRef.settings.setInstantRMode(false);
                     instantRCheckBox.setChecked(false);
-                    activityRef.settings.setHideRMode(true);
-                    hideRCheckBox.setChecked(true);
+                    // The flag and the box change together or not at all.
+                    if (selectSecondOnUncheck) {
+                        activityRef.settings.setHideRMode(true);
+                        hideRCheckBox.setChecked(true);
+                    }
                 }
                 break;
             }
